Every time this basis is built, the constructor allocates a one-element array only to hand node a to d's predecessor link, unlike every other single-predecessor link in the file. Construction should skip this throwaway allocation and stay behaviourally identical.

The constructor currently wraps the upper node a (position 0) in a freshly allocated array, `fr`, and later passes that array to `linkPrev(d, fr)`. The comment above it says it exists only so that a can be passed as d's prev array. Every other upper node with a single predecessor is linked directly: `linkPrev(c, d)`, `linkPrev(b, c)`, `linkPrev(e, b)`. The lower nodes do the same, for example `linkPrev(g, f)`. So `linkPrev` already accepts a bare node, probably as varargs or through an overload. The wrapper is therefore redundant: it is one extra array and one extra local on every construction of the basis, and the catalog creates one of these objects.

I could leave the array and rely on `linkPrev` copying it, but that keeps an inconsistency for no gain. I could also turn `fr` into a shared static constant, but that adds shared mutable state, because an array handed into the link structure might later be written to. Linking a directly matches the surrounding calls. At worst it costs the same as today, if `linkPrev` is varargs. At best it avoids the array altogether, if there is a single-node overload.

The result must be unchanged. Under the present lines, d's predecessors are the one-element sequence holding a at 0. Under the new lines, d's predecessors are still exactly a at 0. That holds whether the call resolves to the varargs form or to a single-node form, assuming both forms record the same link, which is probably so since `linkPrev(c, d)` already relies on it. `fillAnchors(anchors, nodes)` is untouched and still runs before any linking. No caller-visible name changes, and the catalog's `new app.fuzzy.SplineBasisLong()` behaves the same. The comment that explains the wrapper becomes false once the wrapper is gone, so it goes with it.

A test should build the basis and check two things. First, d's only predecessor is a. Second, cells 0 to 3 still step f 0, r 0.3, n 0.55, p 0.75, m 1.0 between a and d.

@@ -38,15 +38,13 @@
       CurveNode f = nodes[5], g = nodes[6], q = nodes[7], r = nodes[8];
       CurveNode h = nodes[9], n = nodes[10], o = nodes[11], s = nodes[12];
       CurveNode j = nodes[13], p = nodes[14], m = nodes[15];
-      // Wraps a so that it can be passed as d's prev array.
-      CurveNode[] fr = new CurveNode[] { a };
       fillAnchors(anchors, nodes);
 
       linkBounds(a, L, R);
       linkNext(a,  d); 
       linkBounds(d, L, R);
       linkNext(d, c);
-      linkPrev(d, fr);
+      linkPrev(d, a);
       linkBounds(c, L, R);
       linkNext(c,  b); 
       linkPrev(c, d);
